A priority axis stores its co-financing rate as a bare fraction (for example 0.8500), but the entity gives no help in using it. Nothing says whether a rate is in a sensible range: values above 1 or below 0 are stored without complaint. Every piece of code that needs the funded share of a cost, or the beneficiary's own share, has to multiply and round by itself. The axis should be able to report its rate as a percentage and accept one, tell whether the rate is within 0 to 1, and split an eligible cost into a co-financed part and an own-contribution part. The two parts should always add up to the cost, and no new database column should be needed.

Today the co-financing rate is a plain mapped BigDecimal. The getter is annotated with precision 15 and scale 4, and the setter stores whatever it receives. The only hint about meaning is the comment, which gives 0.8500 as an example of a stored rate, so the value is a fraction of one, not a percentage. Nothing in the entity checks the range. A rate of 1.2500 or -0.1000 fits the column just as well as 0.8500.

I know the mapper service copies the rate straight from the DTO into the entity. The report service works per fund, keyed by the axis id. Splitting an amount by the rate is the core thing an axis is for, yet the entity has no operation for it. Any code that needs the funded share probably repeats its own multiply-and-round, with its own idea of scale and rounding mode. Two such places can easily disagree by a cent. They can also produce a co-financed part and an own part that do not add back to the total.

I want the rate logic to sit on the entity that owns the rate. That means five new operations. A read-only percentage view. A setter that accepts a percentage. A range check. A method for the co-financed amount. A method for the own contribution. None of them may touch the mapped state beyond the existing cofinancingrate field, and none of them may add a column.

That last point shapes the annotations. The entity uses property access, because @Id sits on getId rather than on the field. So Hibernate treats every no-argument getX or isX pair as a persistent property. A plain getCofinancingPercentage would make it look for a cofinancingPercentage column, and isCofinancingRateValid would do the same for a boolean. Both need javax.persistence.Transient, which is a new import. The two calculation methods take an argument, so they are not bean properties, and I name them calculate rather than get so they never look like one. RoundingMode is the other new import.

I keep two private static constants: RATE_SCALE at 4, matching the scale the column already declares, and AMOUNT_SCALE at 2 for money. Static fields are ignored by the persistence provider. They also do not affect serialisation, so serialVersionUID stays as it is.

The percentage view returns null when no rate is set. Otherwise it returns the rate with the decimal point moved two places right. A stored 0.8500, which is unscaled 8500 at scale 4, becomes 85.00 at scale 2. I deliberately do not strip trailing zeros, so the view keeps a predictable scale.

The percentage setter moves the point two places left and rounds half up to RATE_SCALE. An input of 85 becomes 0.85 and then 0.8500, exactly what the column holds. An input of 85.005 becomes 0.85005, which rounds to 0.8501. Without this rounding, the entity would hold a value with more decimals than the database keeps until the next reload. A null percentage clears the rate, matching how setCofinancingrate treats null.

Validation could go into setCofinancingrate and throw there. I reject that. The mapper copies the DTO value into that setter today, and any caller that currently stores an odd value would start failing in the middle of mapping, which changes what callers get. Bean-validation constraints are another option, but this class only uses javax.persistence and I do not want to pull a new library in for one rule. So the range check is a query: isCofinancingRateValid is true only when the rate is non-null, its signum is at least zero, and it compares at most equal to BigDecimal.ONE. Both 0 and 1 count as valid. A fully self-funded axis and a fully funded axis are both legitimate.

calculateCofinancedAmount returns null when either the eligible cost or the rate is null. Nothing can be computed in that case, and null is how this entity already signals an unset value. If the rate is set but out of range, it throws an IllegalStateException naming the rate. Silently producing more than the cost, or a negative share, would spread a bad rate into reports. Otherwise it multiplies the cost by the rate and rounds half up to two decimals.

calculateOwnContribution relies on calculateCofinancedAmount, so it returns null and throws under the same conditions. It then subtracts the co-financed amount from the cost rounded half up to two decimals. Rounding the cost first is what makes the two parts add up exactly. Rounding each share on its own, from the unrounded cost, could leave the sum a cent away from the rounded total.

Two examples with a rate of 0.8500. An eligible cost of 1234.57 gives 1049.384500, which rounds to 1049.38 co-financed. The own contribution is 1234.57 minus 1049.38, which is 185.19, and the two add back to 1234.57. An eligible cost of 100.005 gives 85.00425, which rounds to 85.00 co-financed. The cost itself rounds to 100.01, so the own contribution is 15.01, and again the parts add up to the rounded cost. Under the present lines, neither value can be obtained from the axis at all. Under the new lines, a rate of 1.2500 reports isCofinancingRateValid as false and both calculations throw. A null rate yields null from the percentage view and from both calculations.

A negative eligible cost, such as a correction, is not rejected. The multiplication and subtraction work for it unchanged, and the parts still add up.

Everything existing keeps its behaviour. getCofinancingrate and setCofinancingrate are untouched, as are the collections, the programme link and the title. The mapper's setCofinancingrate call and every other caller still compile and see the same values. I also extend the file header and the class Javadoc to mention the derived rate helpers, and I clarify the rate getter's comment: the value is a fraction, and the column does not limit it to 0 to 1.

A test should pin down several things. The percentage round trip: 85 in, 0.8500 stored, 85.00 out. Half-up rounding of 85.005 to 0.8501. The boundaries 0 and 1 counting as valid, and 1.0001 not. The exception for an out-of-range rate. Null in, null out. The sum property across a handful of costs, including ones with three decimals. A schema-validation or metadata check should also confirm that no cofinancingPercentage or cofinancingRateValid column is expected.

@@ -4,12 +4,15 @@
  * rows. All three collections are the inverse (mappedBy) side, so the foreign keys are written
  * only by the child entities, and adding or removing elements here changes nothing in the
  * database. No cascade is declared, so persisting or deleting an axis does not carry over to its
- * children.
+ * children. Beyond the mapping, the axis interprets its rate: it reads and sets it as a percentage,
+ * reports whether it lies between 0 and 1, and splits an eligible cost into a co-financed part and
+ * an own contribution. None of these helpers is mapped to a column.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,15 +26,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * Table {@code priority_axis}.
+ * Table {@code priority_axis}. The co-financing helpers derive everything from the mapped
+ * cofinancingrate and are marked transient, so they add no column to the table.
  */
 @Entity
 @Table(name = "priority_axis")
 public class PriorityAxis implements Serializable {
 
     private static final long serialVersionUID = 29708311112152L;
+
+    /** Decimal places kept by the cofinancingrate column. */
+    private static final int RATE_SCALE = 4;
+    /** Decimal places of monetary amounts derived from the rate. */
+    private static final int AMOUNT_SCALE = 2;
 
     private Integer id;
     /**
@@ -65,7 +75,8 @@
 
     /**
      * Precision 15 with scale 4 leaves 11 integer digits and 4 decimals, e.g. a rate stored as
-     * 0.8500.
+     * 0.8500. The rate is a fraction of one; the column does not restrict it to 0 to 1, see
+     * isCofinancingRateValid for that check.
      */
     @Column(name = "cofinancingrate", precision = 15, scale = 4)
     public BigDecimal getCofinancingrate() {
@@ -74,6 +85,40 @@
 
     public void setCofinancingrate(BigDecimal cofinancingrate) {
         this.cofinancingrate = cofinancingrate;
+    }
+
+    /**
+     * The co-financing rate as a percentage, e.g. 85.00 for a stored rate of 0.8500, or null when
+     * no rate is set. Not mapped; derived from cofinancingrate on every call.
+     */
+    @Transient
+    public BigDecimal getCofinancingPercentage() {
+        if (this.cofinancingrate == null) {
+            return null;
+        }
+        return this.cofinancingrate.movePointRight(2);
+    }
+
+    /**
+     * Sets the co-financing rate from a percentage, e.g. 85 becomes 0.8500. The value is rounded
+     * half up to the four decimals the column keeps; null clears the rate.
+     */
+    public void setCofinancingPercentage(BigDecimal cofinancingPercentage) {
+        if (cofinancingPercentage == null) {
+            this.cofinancingrate = null;
+            return;
+        }
+        this.cofinancingrate = cofinancingPercentage.movePointLeft(2).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a rate is set and lies between 0 and 1 inclusive. The setters store any value
+     * they are given, so this is where an out-of-range rate shows up.
+     */
+    @Transient
+    public boolean isCofinancingRateValid() {
+        return this.cofinancingrate != null && this.cofinancingrate.signum() >= 0
+                && this.cofinancingrate.compareTo(BigDecimal.ONE) <= 0;
     }
 
     /**
@@ -133,4 +178,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The part of an eligible cost covered by the funds of this axis: the cost multiplied by the
+     * co-financing rate and rounded half up to two decimals. Returns null when either the cost or
+     * the rate is null.
+     *
+     * @throws IllegalStateException if the rate is set but lies outside 0 to 1
+     */
+    public BigDecimal calculateCofinancedAmount(BigDecimal eligibleCost) {
+        if (eligibleCost == null || this.cofinancingrate == null) {
+            return null;
+        }
+        if (!isCofinancingRateValid()) {
+            throw new IllegalStateException("Co-financing rate out of range: " + this.cofinancingrate);
+        }
+        return eligibleCost.multiply(this.cofinancingrate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of an eligible cost left to the beneficiary: the cost rounded half up to two
+     * decimals minus the co-financed amount, so both parts always add up to the rounded cost.
+     * Returns null and throws under the same conditions as calculateCofinancedAmount.
+     */
+    public BigDecimal calculateOwnContribution(BigDecimal eligibleCost) {
+        BigDecimal cofinanced = calculateCofinancedAmount(eligibleCost);
+        if (cofinanced == null) {
+            return null;
+        }
+        return eligibleCost.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(cofinanced);
+    }
 }
